Scanning a folder follows symbolic links blindly. A link that points back to one of its own parent folders is entered again and again under ever longer paths. Every audio file in the looped folder is inserted once more at each level, and the scan runs far longer than it should. A file reachable under two names through links is also added twice in the same scan. Each real folder and file should be visited once per scan, and the returned count should match the songs actually added.

Today `scan` wraps the path in a `File` and hands it to `scanFile`. `scanFile` asks `file.isDirectory()`. For a folder it lists the children and recurses into each one, adding up what they return. For a regular file with a known extension it calls `addAudio`. Nothing records where the walk has already been. The only guard against duplicates is the count query in `addAudio`, and that query compares `file.getAbsolutePath()` with the stored `DataPath`.

The cause of the problem is how `File.isDirectory()` and `listFiles()` treat symbolic links. Both follow them. Suppose a child entry is a link to an ancestor folder. `isDirectory()` reports it as a folder, the recursion enters it, and its listing contains the same link again. Nothing stops this. The absolute path keeps growing, so the duplicate check in `addAudio` never matches the rows inserted at the level above.

Take a storage root with `/sdcard/Music/a.mp3` and a link `/sdcard/Music/loop` pointing at `/sdcard/Music`. Today `scan("/sdcard/Music")` inserts `/sdcard/Music/a.mp3`. Then it enters `/sdcard/Music/loop` and inserts `/sdcard/Music/loop/a.mp3`. Then it enters `/sdcard/Music/loop/loop`, and so on. This probably continues until the system refuses the ever longer path, at which point `listFiles` returns null, or until the thread's stack runs out first. Either way the table gains one row for `a.mp3` per level, and the returned count reports them all as new songs.

A milder version of the same flaw involves no loop at all. Say a folder holds `x.mp3` and also a link `y.mp3` to it, or two sibling links both lead to the same music folder. Each file is then reached under two absolute paths and inserted twice in the same scan. The whole external storage root is scanned from the search screen, and that tree is the kind of place where such links and alternate mounts turn up.

I want the walk to recognise a folder or file it has already met in this scan by its real identity rather than by the name it was reached under. `File.getCanonicalPath()` gives that identity: links and `.` or `..` are resolved, so `/sdcard/Music/loop` and `/sdcard/Music` come out equal. I keep a `Set<String>` of canonical paths for the duration of one `scan` call and pass it down through `scanFile`. When a folder's canonical path is already in the set, it adds 0 and is not listed. An audio file whose canonical path is already in the set also adds 0.

I considered a depth limit instead. It would stop the runaway recursion but would still insert a duplicate row at every level up to the limit. It would also cut off legitimately deep music folders, so it treats the symptom and not the cause. Skipping every symbolic link outright is not appealing either. Standard Java `File` has no direct link test, and a user may deliberately link a music folder into the scanned tree. The canonical-path set keeps such a link working: it is followed the first time and ignored only when it leads somewhere already visited.

Another option is to store the canonical path as `DataPath`, which would make the existing table check catch aliases across scans as well. That changes what is written into saved data that other parts of the app probably read and compare. Rows already stored under absolute paths would then stop matching on rescans and be inserted again. So the stored path stays `file.getAbsolutePath()` of whichever name is met first. The duplicate check in `addAudio` stays exactly as it is, and the canonical set is only an in-memory guard for one scan.

The set is created inside `scan`, not held as a field. Every call therefore starts fresh. One `FileScanner` instance, or several created by different callers, can never leave a stale set behind. The public signature `scan(String)` and its `int` result stay unchanged, so the intent-path caller and the storage-wide caller compile and behave as before on trees without links.

`getCanonicalPath()` can throw `IOException` when the system cannot resolve a path. I do not want one odd entry to abort the whole scan, so a small helper catches that, logs it with `Log.d` and the existing `TAG` like the rest of the file, and falls back to the absolute path. An entry that cannot be resolved is then still visited once under its own name, which is exactly today's behaviour for it. I wrap only the `IOException`, because that is the failure the method declares. This needs imports for `IOException`, `HashSet` and `Set`.

Folders and files share one set. A file and a folder can never have the same canonical path, so they cannot shadow each other, and one set keeps the code simple. Only files that pass `isAudio` go into the set. Non-audio files and paths that are neither folders nor regular files still return 0 without resolving anything. The root passed to `scan` goes through the same check, so it is recorded first. A link deeper in the tree that points back to the root is therefore caught on its first reappearance.

With the change, the looped example gives this. `scan("/sdcard/Music")` records `/sdcard/Music` and inserts `/sdcard/Music/a.mp3`, recording its canonical path. Then it reaches `/sdcard/Music/loop`, whose canonical path `/sdcard/Music` is already in the set, so that branch adds 0. The result is 1 and there is one row. In the `x.mp3` plus link `y.mp3` case, whichever name the listing returns first is inserted and the other adds 0. The scan returns 1 instead of 2.

A file is recorded in the set before `addAudio` runs, even when `addAudio` then returns 0 because the path is already stored. That is intended. A second name for a file that is already in the table should not be inserted in this scan either. What this does not cover is a file first stored under one alias in an earlier scan and met under a different alias in a later scan. The table check still compares absolute paths only, and the documentation says the guard is per scan so nobody expects more.

Several comments need adjusting. The header comment and the class Javadoc describe the walk, so they should say that each real folder and file is visited once per scan. The Javadoc of `scan` promises to skip files already in the table, and it should now also mention that a file reached twice in one scan counts once. The new checks in `scanFile` each get a short comment saying why they exist.

A test should build a temporary folder holding one `.mp3` and a symbolic link back to that folder, run `scan` on it, and assert a return value of 1 and a single matching row. A second case should place two links to the same subfolder side by side and again expect one row per real file. A plain tree without links should produce the same count as before, and a second `scan` of the same tree should still return 0.

@@ -4,7 +4,9 @@
  * AsusMusicPlayerApplication. scan is the entry point, and scanFile recurses and sums the 0 or 1
  * that addAudio returns for each file, so the result is the number of rows inserted. Each inserted
  * row gets placeholder singer and album strings, a duration read from the file's metadata and a
- * path from the resolver.
+ * path from the resolver. Within one scan each real folder and file is visited once, judged by its
+ * canonical path, so a symbolic link that loops back to an ancestor or aliases a folder already
+ * walked neither recurses endlessly nor adds the same song a second time.
  */
 package com.obvorio.mp3samsung.util;
 
@@ -18,11 +20,15 @@
 import com.samsungmusicstyle.samsunga7mp3.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adds the audio files at a path (a file, or a folder with its subfolders) to the audio table as
- * songs of source "SrcFromFile".
+ * songs of source "SrcFromFile". Links are followed, but a folder or file they lead back to is
+ * scanned only once per call.
  */
 public class FileScanner {
 
@@ -37,24 +43,32 @@
 
     /**
      * Scans the path and returns the number of songs added; files already in the table (same
-     * data path) are skipped.
+     * data path) are skipped, and a file reached twice in this scan through links counts once.
      */
     public int scan(String path) {
         if (path == null) {
             return 0;
         }
-        return scanFile(new File(path));
+        // One set per call, so nothing is remembered between scans: it holds the canonical path
+        // of every folder entered and every audio file met so far in this scan.
+        Set<String> visited = new HashSet<String>();
+        return scanFile(new File(path), visited);
     }
 
-    private int scanFile(File file) {
+    private int scanFile(File file, Set<String> visited) {
         if (file.isDirectory()) {
+            // isDirectory and listFiles follow links, so a link back to an ancestor would be
+            // entered again under an ever longer path; a folder already entered adds nothing.
+            if (!visited.add(canonicalPath(file))) {
+                return 0;
+            }
             int added = 0;
             // listFiles returns null for a folder that cannot be read; such a folder adds nothing
             // rather than failing the scan.
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    added += scanFile(child);
+                    added += scanFile(child, visited);
                 }
             }
             return added;
@@ -62,6 +76,11 @@
         // Paths that are neither a folder nor a regular file, and files with other extensions, add
         // 0.
         if (file.isFile() && isAudio(file.getName())) {
+            // The same file under a second name (a link, or a folder reached twice) is offered to
+            // addAudio only the first time; the stored data path stays the absolute path.
+            if (!visited.add(canonicalPath(file))) {
+                return 0;
+            }
             return addAudio(file);
         }
         return 0;
@@ -111,6 +130,20 @@
         return 1;
     }
 
+    /**
+     * The path with links and "." or ".." resolved, used only to recognise a folder or file met
+     * before in the same scan. When the system cannot resolve it, the absolute path stands in, so
+     * the entry is still scanned once under the name it was reached by.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.d(TAG, "no canonical path for " + file.getAbsolutePath(), e);
+            return file.getAbsolutePath();
+        }
+    }
+
     /** The duration in milliseconds as a decimal string, "0" when the file does not tell it. */
     private String readDuration(String dataPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
